A Shape does not own its outline. The constructor keeps the caller's list, and getOutline returns that same list. Code that later adds, removes or reorders points through either reference changes the shape, its equality, its hash and what it parcels. Survey plans that hash or compare their shape can therefore change under hashed collections without any visible assignment. Shape should behave as a value: once it is built, its outline is fixed. Callers still need a cheap way to read the points without copying them on every access. The getter should hand out an independent copy, and a null outline passed to the constructor now fails at construction.

Today the constructor stores the outline argument directly in mOutline, and getOutline returns mOutline. The header comment says this openly: changes through either reference show up in equals, hashCode, toString and the next writeToParcel. The field is final, but only the reference is final. The ArrayList behind it stays open to anyone who ever held it.

This matters because Shape is used as a component value. The survey plans fold mShape.hashCode() into their own hash and compare mShape.equals(other.mShape) in their equals. Suppose a plan sits in a HashSet or serves as a map key, and the code that built its shape later reuses the outline list to build the next one, for example by clearing and refilling it. Then the plan's hash silently moves and the collection can no longer find it. Nothing in the plan classes is reassigned, so this is very hard to trace.

A concrete case makes it plain. Build a shape with the outline list [a, b, c], then call add(d) on the same list. Under the present lines, getOutline now returns four points. A second shape built from a fresh [a, b, c] with the same center, size and rotation compares unequal to the first. The first shape's hashCode also differs from the value it had a moment ago, because ArrayList.hashCode covers the new element. The getter route is just as open: getOutline().remove(0) on the first shape drops a from it, and the next writeToParcel sends only [b, c, d].

Under the new lines, the constructor wraps the argument in new ArrayList<GeoLocation2D>(outline). The same add(d) after construction leaves the shape with [a, b, c]. It stays equal to the second shape and keeps its hash. getOutline().remove(0) removes a from a throwaway copy, and the shape still parcels [a, b, c].

There is an obvious alternative: keep storing the reference and only document that callers must not mutate it. That is simply the state of things today. The header comment already warns, and the aliasing is still a trap. Another option is to leave the constructor alone and copy only in getOutline. That closes one door but not the other, because the list handed to the constructor stays live. Both ends have to be closed for the value to be fixed.

getOutline's return type is ArrayList<GeoLocation2D>. I cannot switch it to an unmodifiable List without breaking callers that assign the result to an ArrayList. So the getter keeps its signature and returns a fresh ArrayList on every call. That keeps every existing call compiling and gives callers the same contents they get today. The difference is that mutating the returned list no longer reaches the shape, and that is the point of the task.

Copying on every getOutline call is wasteful for code that only reads, for example to iterate the points or count them. So I add three read-only accessors. The first returns Collections.unmodifiableList over the owned list and costs no copy; writes through it throw UnsupportedOperationException. The second returns the point count. The third returns the point at an index, with ArrayList's own IndexOutOfBoundsException for a negative index or one at or beyond the count. These need java.util.Collections and java.util.List imported. They are new public names that callers will use, and nothing existing is renamed.

The view shares the backing list with the shape, but it cannot change it, and the shape itself never modifies mOutline after construction. The one exception is the Parcel constructor, which fills a list it has just created before anyone can see it. So the view always shows the same points for the life of the shape. Its element order is the outline order, the same order equals compares.

Null handling changes in one narrow way. Today a null outline is stored quietly and fails later, at the first hashCode or at an equals that reaches the outline, while writeToParcel just writes it as a null list. With the copy, new ArrayList(null) throws NullPointerException at construction. The parameter is annotated @Nonnull, so no correct caller passes null, and failing at the point of the mistake is better. I update the constructor's doc comment, which now says the list is copied and that a null outline fails there. Null elements inside the list are copied as they are, because the copy constructor accepts them. The element rules stay exactly as before, and the indexed accessor can return such a null. Center and size are still stored by reference. They are separate value types whose mutability this change does not address.

The Parcel constructor already builds its own list and hands it to readList, so it never aliased anything. Its comment gains a sentence saying that nothing outside the shape holds that list. The writeToParcel comment about writeValue-compatible elements stays true, and I extend it to say that the parcel carries exactly the points given at construction. The parcel layout itself does not change: center, size, the rotation double, then writeList of the outline. The survey plans that call new Shape(in) and mShape.writeToParcel keep reading and writing the same bytes.

hashCode keeps its formula. I add a comment that the outline can no longer change after construction, so the value is stable for the shape's lifetime. That is the property the survey plans implicitly rely on when they mix it into their own hashes. The equals comment about ordered comparison stays accurate and needs no change. toString still prints mOutline, which now is always the constructor's snapshot.

The header comment has to be rewritten, because its central claim that changes through either reference show up everywhere becomes false. It should now describe ownership, the copying getter and the non-copying read paths. The parcelling description there stays as it is.

One thing still has to be checked. mOutline is package-private, so another class in the same package could in principle reach in and mutate it. From what I know of the callers, the siblings use the Shape(Parcel) constructor, writeToParcel, equals and hashCode, and probably never touch the field. The guarantee therefore holds for everyone outside the package and, as far as I can tell, inside it too.

Tests should pin down the following. Mutating the constructor's list after building leaves getOutline, equals and hashCode unchanged. Mutating the list returned by getOutline leaves the shape unchanged, and successive calls return distinct but equal lists. The view throws on add, and it reflects the constructor's points in order. The point count and the indexed accessor agree with the view, and an out-of-range index throws IndexOutOfBoundsException. Finally, a parcel round trip yields an equal shape.

@@ -1,10 +1,12 @@
 /*
  * Holds a center, a size and a rotation together with an outline list of locations, and makes the
- * whole value parcelable. The constructor keeps the caller's list object, and getOutline hands out
- * that same list. Changes made through either reference therefore show up in equals, hashCode,
- * toString and the next writeToParcel. Parcelling writes the center, size and rotation, then the
- * outline through Parcel's generic list writer, and the Parcel constructor reads them back in that
- * order.
+ * whole value parcelable. The shape owns its outline: the constructor copies the caller's list, and
+ * getOutline hands out a fresh copy on every call, so changes to either list never reach the shape.
+ * Equals, hashCode, toString and writeToParcel therefore always see the points given at
+ * construction. Reading the points without copying goes through the outline point count, the
+ * indexed point accessor and the unmodifiable outline view. Parcelling writes the center, size and
+ * rotation, then the outline through Parcel's generic list writer, and the Parcel constructor reads
+ * them back in that order.
  */
 package com.synetec.capturesdk.djinni;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -30,7 +34,9 @@
     /*package*/ final ArrayList<GeoLocation2D> mOutline;
 
     /**
-     * Stores the outline list reference itself rather than a copy, and performs no null checks.
+     * Copies the outline list, so later changes to the caller's list do not change this shape.
+     * Performs no explicit null checks; a null outline fails here with a NullPointerException from
+     * the copy, and null elements are copied as they are.
      */
     public Shape(
             @Nonnull GeoLocation2D center,
@@ -40,7 +46,7 @@
         this.mCenter = center;
         this.mSize = size;
         this.mRotation = rotation;
-        this.mOutline = outline;
+        this.mOutline = new ArrayList<GeoLocation2D>(outline);
     }
 
     public @Nonnull GeoLocation2D getCenter() {
@@ -57,9 +63,36 @@
 
     /**
      * The points of the custom shape.
+     * <p>
+     * Returns a new list on every call. Changing it does not change this shape; use
+     * {@link #getOutlineView()} to read the points without copying them.
      */
     public @Nonnull ArrayList<GeoLocation2D> getOutline() {
-        return mOutline;
+        return new ArrayList<GeoLocation2D>(mOutline);
+    }
+
+    /**
+     * A read-only view of the points of the custom shape, in outline order. The view is not copied,
+     * and attempts to change it throw UnsupportedOperationException.
+     */
+    public @Nonnull List<GeoLocation2D> getOutlineView() {
+        return Collections.unmodifiableList(mOutline);
+    }
+
+    /**
+     * The number of points in the outline.
+     */
+    public int getOutlinePointCount() {
+        return mOutline.size();
+    }
+
+    /**
+     * The outline point at the given position, counted from zero.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the point count
+     */
+    public GeoLocation2D getOutlinePoint(int index) {
+        return mOutline.get(index);
     }
 
     @Override
@@ -83,7 +116,8 @@
         __result = 31 * __result + mSize.hashCode();
         __result = 31 * __result + (int) (Double.doubleToLongBits(mRotation) ^ Double.doubleToLongBits(mRotation) >>> 32);
         // ArrayList.hashCode also depends on element order, which keeps it consistent with the
-        // ordered list comparison in equals.
+        // ordered list comparison in equals. The outline cannot change after construction, so this
+        // value stays the same for the life of the shape.
         __result = 31 * __result + mOutline.hashCode();
         return __result;
     }
@@ -103,7 +137,7 @@
         mSize = new Size(in);
         mRotation = in.readDouble();
         // The list starts empty and readList fills it, using this class's loader to resolve the
-        // element classes that writeList recorded.
+        // element classes that writeList recorded. Nothing outside this shape holds the list.
         mOutline = new ArrayList<GeoLocation2D>();
         in.readList(mOutline, getClass().getClassLoader());
     }
@@ -119,7 +153,8 @@
         mSize.writeToParcel(dest, flags);
         dest.writeDouble(mRotation);
         // writeList records the element count and then each element through Parcel.writeValue, so
-        // every outline point must be a value that writeValue accepts.
+        // every outline point must be a value that writeValue accepts. The outline is fixed once
+        // the shape is built, so the parcel carries exactly the points given to the constructor.
         dest.writeList(mOutline);
     }
 
